On the ClearTV payment screen the mobile number row appears blank once a customer ID is typed, so people paying for their own connection must enter their own number every time. Offer the signed-in user's registered mobile number there as a starting value when it is one the screen would accept. It must stay editable, and a number already entered must never be overwritten.

When the customer ID goes from empty to non-empty, the text watcher only makes the mobile and amount rows visible. Nothing supplies a value for the mobile field, so the user has to type ten digits even when the number is their own. TvActivity opens this screen with a bare intent, so no number arrives that way. The stored user info already holds a mobile number, and that is the natural source.

The moment to fill the field is when the rows first appear, not in onCreate. The form can be emptied and used again within the same activity, and a value set once at creation would not come back. The watcher runs on every keystroke, however, so it must act only on the change that leaves the empty state. That change is the one where before is 0 and count equals the whole length of the text. Typing "1" into an empty field gives before 0, count 1, length 1, so the number is offered. Typing a second character gives count 1 against length 2, or a non-zero before if the keyboard replaces its composing text, so nothing happens. This matters because a user who deletes the offered number and returns to the ID should not see it reappear. I prefer this to testing row visibility, which would depend on how the layout starts out.

The offered number should also pass the check behind Proceed, otherwise the screen would suggest something it then rejects. Today that check is two branches, one for a length other than 10 and one for a missing "98" prefix, both showing "Invalid Mobile Number". I fold them into one predicate used by both the handler and the prefill, so the rule cannot drift apart. Results at Proceed stay the same: "981234567" and "9712345678" are still refused with that message, and "9812345678" still moves on to the amount check.

With a registered number of "9812345678" and an empty mobile field, the first ID character currently leaves the field blank; afterwards it holds "9812345678" with the cursor at the end. With "9712345678" registered, the field stays blank as now. If the stored info is absent, Gson returns null and the prefill simply stops. A missing mobile inside it becomes the text "null" through String.valueOf, which fails the length test, so it needs no branch of its own. A field that already has text is left alone, which covers someone who clears the ID and types another after entering a different number.

A test should pin down the prefill on the first ID character, no refill on later characters after the number is deleted, no overwriting of typed text, and a blank field for an unacceptable or missing registered number. It should also confirm that Proceed rejects a wrong length and a wrong prefix with the same message as before.

@@ -99,6 +99,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length() > 0) {
+          // True only for the change that takes the field from empty to non-empty, so a number the
+          // user has deleted is not put back on the next keystroke.
+          if (before == 0 && count == s.length()) {
+            prefillMobileNumber();
+          }
           mobileNumberLL.setVisibility(View.VISIBLE);
           amountLL.setVisibility(View.VISIBLE);
         } else {
@@ -122,9 +127,7 @@
 
       if (customerID.isEmpty()) {
         new CustomToastNew(this).showErrorToast("Please fill all fields");
-      } else if (mobileNumber.length() != 10) {
-        new CustomToastNew(this).showErrorToast("Invalid Mobile Number");
-      } else if (!mobileNumber.startsWith("98")) {
+      } else if (!isValidMobileNumber(mobileNumber)) {
         new CustomToastNew(this).showErrorToast("Invalid Mobile Number");
       } else if (amount.isEmpty() || !(Float.parseFloat(amount) >= 1000 && Float.parseFloat(amount) <= 30000)) {
         new CustomToastNew(this).showErrorToast("Amount should be between 1000Rs and 30000Rs");
@@ -132,6 +135,30 @@
         showConfirmationDialog();
       }
     });
+  }
+
+  private boolean isValidMobileNumber(String number) {
+    return number.length() == 10 && number.startsWith("98");
+  }
+
+  /**
+   * Offers the signed-in user's registered number as an editable starting value. Leaves the field
+   * alone if it already has text or if the Proceed check would reject the registered number.
+   */
+  private void prefillMobileNumber() {
+    if (mobileNumberET.getText().length() > 0) {
+      return;
+    }
+    RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+    if (user == null) {
+      return;
+    }
+    // A missing number becomes "null", which the check below turns away.
+    String registeredNumber = String.valueOf(user.getMobile());
+    if (isValidMobileNumber(registeredNumber)) {
+      mobileNumberET.setText(registeredNumber);
+      mobileNumberET.setSelection(mobileNumberET.getText().length());
+    }
   }
 
   private void showConfirmationDialog() {
